The personality prompt always opens the same hardcoded test page with the fixed English title "Personality". It also always tells the web view that it was not opened from the profile. A host that reaches this prompt from the profile, or that wants a different or localized page title or test address, has no way to say so. The host should be able to choose these when it creates the fragment. The choice should survive the fragment being recreated. A fragment created the plain way must keep today's page, title and flag.

When the user confirms the dialog shown by `showFindPersonalityDialog`, `openPersonalityTest` runs and calls `openWebPage` with the literal title "Personality" and the literal test address. `openWebPage` builds an intent for `GenericWebViewActivity` and puts three extras on it: "ACB_TITLE", "data" and "IS_FROM_PROFILE". The last one is the constant `false`. None of these values depend on anything the host controls. The fragment has no arguments and no fields beyond `listener`.

That is a real gap, because `MBTIActivity` creates the fragment in at least two flows. It wires `onMbtiDone` in one place and `returnSelectedData` in another, and the second name suggests a flow where the result goes back to a caller such as the profile screen. Since the web view reads "IS_FROM_PROFILE", it probably behaves differently when the flag is true. This fragment can never send true, so a profile-originated visit looks the same as an onboarding visit. The title is also the only user-facing text in the file that does not come from a string resource. The dialog message uses `getString(R.string.personalities_text)`, but the page title is a bare English word the host cannot replace.

I want the host to supply three values when it creates the fragment: the page title, the test address and whether the prompt was reached from the profile. The fragment's own job is opening that test page, so this configuration belongs here and not in each caller.

The file suggests two ways to do it. One copies `setListener` and adds public setters or fields for the three values. The other uses fragment arguments. Setters have the same weakness as `listener`: the values vanish when the system recreates the fragment, for example after a configuration change or process death, while arguments are saved and restored by the framework. A listener can't live in a Bundle, so it has to stay a setter. Plain strings and a boolean can, so I put them in arguments. I add a static `newInstance(String testTitle, String testUrl, boolean fromProfile)` that fills a Bundle under three private keys and calls `setArguments`. I don't add shorter overloads. One factory is enough, and callers can pass null for whatever they want left at the default.

Reading the values back happens in three small private helpers next to `setListener`. `getTestTitle` and `getTestUrl` read their string from `getArguments()` and return the stored default when the arguments are missing or the value is null or empty. `isOpenedFromProfile` returns `args.getBoolean(ARG_FROM_PROFILE, false)`, or false when there are no arguments. The two defaults become private constants at the top of the class holding exactly the literals the method used before, so the default page and title stay character for character as they are.

`openPersonalityTest` then passes `getTestTitle()` and `getTestUrl()` to `openWebPage`, and `openWebPage` puts `isOpenedFromProfile()` into "IS_FROM_PROFILE" instead of `false`. The extra keys don't change, so `GenericWebViewActivity` reads the same names and types as before. `openWebPage` keeps its `(title, url)` signature and reads the profile flag itself. That keeps the change narrow and leaves the method reusable for any other page the fragment might open later.

Backwards compatibility is the main edge case. `MBTIActivity` currently does `new MbtiFragment()` and never sets arguments. In that case `getArguments()` returns null, every helper falls back, and the intent carries "Personality", the same address as today and `IS_FROM_PROFILE` = false. That is byte for byte today's intent, so the existing call sites compile and behave the same. The `listener` field, `setListener`, `onBackPress` and the three `@OnClick` methods that the generated view binding calls are all left as they are.

Here is an example. Today, whatever the host does, confirming the dialog starts the web view with title "Personality" and `IS_FROM_PROFILE` false. With the factory, `MbtiFragment.newInstance(null, null, true)` starts it with title "Personality", the default address and `IS_FROM_PROFILE` true. `newInstance("", someUrl, false)` uses the default title, because an empty title would leave a blank bar, and uses `someUrl` as the address.

Treating an empty string the same as null is deliberate. A host that forwards an unset value from elsewhere should get a usable page, not an empty title or an empty "data" extra that the web view can't load. I use `isEmpty()` on the value and don't compare against a literal.

Two comments need updating. The comment above the extras in `openWebPage` says the flag marks the page as not opened from the profile, and that is no longer always true. It should say the flag reports whether the host created the fragment from the profile. The file header describes the three buttons and should mention that hosts can choose the test page and the profile flag through the factory, while the plain constructor keeps the defaults.

Everything the helpers call is already available: `Bundle` is imported, and `getArguments` and `setArguments` are plain `Fragment` methods. No new imports are needed. The helpers run only inside `openPersonalityTest`, which already depends on `requireContext()`, so they add no new lifecycle requirement.

A test should pin down three things. First, a fragment built with the plain constructor produces an intent whose "ACB_TITLE", "data" and "IS_FROM_PROFILE" extras equal today's values. Second, `newInstance` with a custom title and address and `true` produces exactly those extras after the fragment is recreated from its saved state. Third, null and empty title or address arguments fall back to the defaults, while the profile flag is still honoured.

@@ -4,6 +4,8 @@
  * test in an in-app web view. One closes the host activity. ButterKnife.bind in onCreateView
  * attaches MbtiFragment_ViewBinding, which wires these click methods, and both the close button
  * and onBackPress store a preference flag before finishing the activity.
+ * Hosts that create it through newInstance can choose the test page's title and address and say
+ * whether the prompt was reached from the profile; the plain constructor keeps the defaults.
  */
 package com.dalvonex.app.fragments.mbti;
 
@@ -25,11 +27,33 @@
 import unnamed.PrefsManager;
 
 public class MbtiFragment extends Fragment {
+    private static final String ARG_TEST_TITLE = "ARG_TEST_TITLE";
+    private static final String ARG_TEST_URL = "ARG_TEST_URL";
+    private static final String ARG_FROM_PROFILE = "ARG_FROM_PROFILE";
+
+    private static final String DEFAULT_TEST_TITLE = "Personality";
+    private static final String DEFAULT_TEST_URL = "https://www.16personalities.com/";
+
     /**
      * The host sets this through setListener; while it is null, the "know my type" button does
      * nothing.
      */
     public PersonalityChoiceListener listener;
+
+    /**
+     * Creates the fragment with the given test page. A null or empty title or URL falls back to
+     * the default page; fromProfile is passed on to the web view. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static MbtiFragment newInstance(String testTitle, String testUrl, boolean fromProfile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEST_TITLE, testTitle);
+        args.putString(ARG_TEST_URL, testUrl);
+        args.putBoolean(ARG_FROM_PROFILE, fromProfile);
+        MbtiFragment fragment = new MbtiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,18 +117,35 @@
     }
 
     private void openPersonalityTest(boolean result) {
-        openWebPage("Personality", "https://www.16personalities.com/");
+        openWebPage(getTestTitle(), getTestUrl());
     }
 
     private void openWebPage(String title, String url) {
         Intent genericWebView = new Intent();
         // GenericWebViewActivity reads these extras: the page title, the URL under "data", and a
-        // flag saying the page was not opened from the profile.
+        // flag saying whether the host created this fragment from the profile.
         genericWebView.setClass(requireContext(), GenericWebViewActivity.class);
         genericWebView.putExtra("ACB_TITLE", title);
         genericWebView.putExtra("data", url);
-        genericWebView.putExtra("IS_FROM_PROFILE", false);
+        genericWebView.putExtra("IS_FROM_PROFILE", isOpenedFromProfile());
         startActivity(genericWebView);
+    }
+
+    private String getTestTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TEST_TITLE) : null;
+        return title != null && !title.isEmpty() ? title : DEFAULT_TEST_TITLE;
+    }
+
+    private String getTestUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_TEST_URL) : null;
+        return url != null && !url.isEmpty() ? url : DEFAULT_TEST_URL;
+    }
+
+    private boolean isOpenedFromProfile() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_PROFILE, false);
     }
 
     public void setListener(PersonalityChoiceListener mbtiFragmentInterface) {
